The follow-up to a fiscal dialog is spelled out several times over. The three resolve methods each carry their own copy of the retry and of the rollback that clears the fiscal fields. The receipt-null decision exists in two bodies, with a comment asking that they be kept in step. A correction made to one copy and missed in another would leave a ticket half rolled back for one kind of failure only. Each of these outcomes should be written once and shared. Retries, cleared fields, threading and method signatures must stay exactly as they are.

What I am looking at is the code that runs after the cashier answers a fiscal dialog. A positive answer leads to `continueFinalizePreFiscal`. A negative one either wipes the fiscal data and ends in `CobroRapidoListener(false)`, or, in the receipt-null case, keeps the number and carries on to `continueFinalizePostFiscal`. Those are really only a few outcomes, but the code states them many more times than that.

The rollback is the worst of it. `resolveServerNotFoundDialogImpl` and `resolveReceiptNullFallbackImpl` both set the register to an empty string, the number to null, and the charge date and both user fields to empty strings on the passed ticket. They then set the state to "P" on `outer.TICKET` and repeat the five clearings there. `resolveFiscalErrorDialogImpl` ends the same way, and the comments in the other two methods describe their steps as the same as its own. So eleven setter calls have to agree in three places, and nothing but a reader's attention makes them agree.

The receipt-null path has the same weakness in another form. `finishReceiptNullDialogImpl` runs the whole decision inline when it is already on the main thread, and otherwise posts `finishReceiptNullOnMainThread`, which its comments describe as performing the same steps. The comment says outright that the two bodies must be kept in step. That is a request to future maintainers where a single body would do. If they drift, the result of a negative answer depends on which thread delivered it, which is a nasty thing to diagnose.

Underneath both problems sits one small pattern: compare `Looper.myLooper()` with `Looper.getMainLooper()`, act at once if they match, post to a main-looper `Handler` if they do not. Because the pattern is written out by hand every time, each action has to appear twice, once for each side of the check. That is what breeds the copies. If I give the check one home that takes a `Runnable`, every action can be written once and handed over.

So I want a private `runOnMainThread` that either calls `step.run()` and returns, or posts the step. It keeps the present semantics precisely: on the main thread the continuation has finished by the time the caller gets control back, and from any other thread the caller returns without waiting. Always posting would be shorter, but it would defer the inline case to a later turn of the looper, and that would be a change in ordering I have no reason to make.

On top of that goes a private `retryOrRollBack`, which takes the payment, index, struct, ticket and answer. The body already standing in `resolveFiscalErrorDialogImpl` is the best documented of the three, so it becomes the shared one, and the three resolve methods each shrink to a call. I keep all three methods with their current parameters, including the unused `sender`, because they are package-private and the dialogs reach them by name. Collapsing them into one would gain little and would touch the dialog code too.

For the retry there are two existing spellings off the main thread: a lambda, and in the server-not-found method a `ContinuePreFiscalRunnable`. I pick the latter for the shared path. Its comment says it reaches the same `continueFinalizePreFiscal` through this callback's `outer` field with the same arguments, and I know that class makes exactly that call with the payment, answer, index, struct and ticket in that order. Using it everywhere leaves one spelling of the retry and keeps the class in service.

One tempting step further is a helper that clears the five fields on whatever ticket it is given, called once for the passed ticket and once for `outer.TICKET`. I leave that out. Such a helper needs a declared parameter type that fits both, and the type of `outer.TICKET` does not follow from these lines; it is probably the same as the parameter's, but that has to be checked. With a single rollback left, the two runs of setters sit side by side in one method, so the gain would be small anyway. The "P" state also belongs to `outer.TICKET` only, and that asymmetry stays easy to see.

Take a server-not-found answer of false arriving on a background thread, for a ticket whose register is "F01" and whose number is 1234. Today the method sets the register to "" and the number to null on that ticket, sets "P" and clears the same fields on `outer.TICKET`, all on the background thread, and then posts `CobroRapidoListener(false)`. With the shared path the setters still run on that same background thread before anything is posted, the register is "" and the number null, and only the listener call goes to the main looper. I deliberately do not wrap the clearing in `runOnMainThread`, since that would move the moment at which the fields change.

Now take an answer of true on the main thread for the same failure. Today `continueFinalizePreFiscal` is called directly with true as the dialog result and the method returns, leaving the register at "F01" and the number at 1234. Afterwards the runnable is built and its `run` is invoked on the spot, so the same method receives the same arguments before control returns, and no field is cleared. The only difference is one short-lived object.

A null answer deserves a thought, since `Boolean` is unboxed in the condition. In the resolve methods a null throws `NullPointerException` on the calling thread, and it still does, because `retryOrRollBack` tests the value before it schedules anything. In the receipt-null method the unboxing happens wherever the decision runs: at once on the main thread, or later on it when posted. Passing the answer through a lambda into `finishReceiptNullOnMainThread` preserves that as well. I am not adding a guard, because what a missing answer ought to mean is a separate question.

For the receipt-null method the inline copy goes away entirely and the main-thread body is used on both routes. Because this rests on the two bodies being equal, I compare them statement by statement before dropping one: the `getContext` call, the retry, the number forcing, the queue-or-Disabled choice and the post-fiscal call. The explanations that lived in the inline copy are worth keeping, so they move into the javadoc of the surviving method, whose present wording, "run after posting", would no longer be true. The header comment also gains a sentence about the shared path.

`FiscalMainThreadDialogListener` and `FiscalConfirmDialogListener` contain a similar keep-the-number sequence of their own, reading this callback's fields directly. They are separate classes and need nothing from this work; the fields they read keep their names and visibility. Folding them in might be a sensible follow-up, but their exact conditions would have to be checked first, so I keep the scope to the methods here.

A test should pin the equivalence rather than the structure. For each of the three resolve methods, a false answer should leave both headers with an empty register, a null number and empty charge fields, with "P" set on `outer.TICKET` alone, followed by exactly one `CobroRapidoListener(false)`. A true answer should give one `continueFinalizePreFiscal` call and no cleared field. Each case is worth running once on the main looper, expecting the call to have happened on return, and once from another thread, expecting it only after the looper has been drained. The receipt-null method needs the same pair of threads, with the negative answer giving identical calls on both.

@@ -5,7 +5,8 @@
  * non-modal dialog, and the dialog's answer goes to one of the resolve or finish methods. On a
  * positive answer those methods retry through continueFinalizePreFiscal; otherwise they roll the
  * fiscal fields back on both the passed ticket and outer.TICKET, or keep the number and hand the
- * document off. The resolve and finish methods run their continuations on the Android main thread.
+ * document off. The three resolve methods share one retry-or-rollback path. The resolve and finish
+ * methods run their continuations on the Android main thread.
  */
 package com.selvorix.pos;
 
@@ -217,16 +218,23 @@
     // Retry on a positive answer; otherwise clear the fiscal data and leave the ticket pending.
     void resolveFiscalErrorDialogImpl(sdTicketPayment payment, Integer paymentIndex, cTicket.PaymentStructCommon struct,
             sdTicket ticket, Object sender, Boolean dialogResult) {
+        retryOrRollBack(payment, paymentIndex, struct, ticket, dialogResult);
+    }
+
+    /**
+     * Answer handling shared by the three resolve methods. A positive answer retries
+     * fiscalization. Any other answer clears the fiscal data on the passed ticket and on
+     * outer.TICKET, which is also left pending. The fields are cleared on the calling thread; only
+     * the continuation moves to the main thread.
+     */
+    private void retryOrRollBack(sdTicketPayment payment, Integer paymentIndex, cTicket.PaymentStructCommon struct,
+            sdTicket ticket, Boolean dialogResult) {
         // dialogResult is unboxed here, so a null answer throws NullPointerException. On retry,
         // true is passed on as the dialog result of continueFinalizePreFiscal.
         if (dialogResult) {
             // The retry runs inline when already on the main thread. Otherwise it is posted to the
             // main looper, and this method returns before the retry starts.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                outer.continueFinalizePreFiscal(payment, dialogResult, paymentIndex, struct, ticket);
-                return;
-            }
-            new Handler(Looper.getMainLooper()).post(() -> outer.continueFinalizePreFiscal(payment, dialogResult, paymentIndex, struct, ticket));
+            runOnMainThread(new ContinuePreFiscalRunnable(this, payment, dialogResult, paymentIndex, struct, ticket));
             return;
         }
         // Rollback clears the fiscal register, number, charge date and charging user on the passed
@@ -246,87 +254,42 @@
         outer.TICKET.GetCabecera().setUsuarioCobro_Nombre("");
         // Ends with CobroRapidoListener(false), called inline on the main thread or posted to it
         // from any other thread.
+        runOnMainThread(() -> outer.CobroRapidoListener(false));
+    }
+
+    /**
+     * Runs the step before returning when already on the main thread; otherwise posts it to the
+     * main looper and returns without waiting for it.
+     */
+    private void runOnMainThread(Runnable step) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            outer.CobroRapidoListener(false);
+            step.run();
             return;
         }
-        new Handler(Looper.getMainLooper()).post(() -> outer.CobroRapidoListener(false));
+        new Handler(Looper.getMainLooper()).post(step);
     }
 
     // Retry on a positive answer; otherwise clear the fiscal data and leave the ticket pending.
     void resolveServerNotFoundDialogImpl(sdTicketPayment payment, Integer paymentIndex, cTicket.PaymentStructCommon struct,
             sdTicket ticket, Object sender, Boolean dialogResult) {
-        // Same retry and rollback steps as resolveFiscalErrorDialogImpl, and likewise a null
-        // answer throws on unboxing.
-        if (dialogResult) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                outer.continueFinalizePreFiscal(payment, dialogResult, paymentIndex, struct, ticket);
-                return;
-            }
-            // Posts a ContinuePreFiscalRunnable rather than a lambda. It reaches the same
-            // continueFinalizePreFiscal through this callback's outer field, with the same
-            // arguments.
-            new Handler(Looper.getMainLooper()).post(new ContinuePreFiscalRunnable(this, payment, dialogResult, paymentIndex, struct, ticket));
-            return;
-        }
-        ticket.GetCabecera().setCajaFiscal("");
-        ticket.GetCabecera().setNumfiscal(null);
-        ticket.GetCabecera().setFechaCobro("");
-        ticket.GetCabecera().setUsuarioCobro("");
-        ticket.GetCabecera().setUsuarioCobro_Nombre("");
-        // As in the other rollbacks, the "P" state is set only on outer.TICKET.
-        outer.TICKET.GetCabecera().setEstado("P");
-        outer.TICKET.GetCabecera().setCajaFiscal("");
-        outer.TICKET.GetCabecera().setNumfiscal(null);
-        outer.TICKET.GetCabecera().setFechaCobro("");
-        outer.TICKET.GetCabecera().setUsuarioCobro("");
-        outer.TICKET.GetCabecera().setUsuarioCobro_Nombre("");
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            outer.CobroRapidoListener(false);
-            return;
-        }
-        new Handler(Looper.getMainLooper()).post(() -> outer.CobroRapidoListener(false));
+        retryOrRollBack(payment, paymentIndex, struct, ticket, dialogResult);
     }
 
     // Retry on a positive answer; otherwise keep the fiscal number and queue the document for later signing.
     void finishReceiptNullDialogImpl(sdTicketPayment payment, Integer paymentIndex, cTicket.PaymentStructCommon struct,
             sdTicket ticket, Object sender, Boolean dialogResult) {
-        // When already on the main thread, the whole decision runs inline. Otherwise
-        // finishReceiptNullOnMainThread repeats the same steps after being posted, so the two
-        // bodies must be kept in step.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            psCommon.INSTANCE.getContext();
-            // A positive answer retries fiscalization; a null answer throws on unboxing.
-            if (dialogResult) {
-                outer.continueFinalizePreFiscal(payment, dialogResult, paymentIndex, struct, ticket);
-                return;
-            }
-            // The header's series, register and number are forced into the cTicket instance, just
-            // as after a successful signing.
-            cTicket.getzTicket().ForceFiscalNumber(ticket.GetCabecera().getSerieFiscal(),
-                    ticket.GetCabecera().getCajaFiscal(),
-                    ticket.GetCabecera().getNumfiscal());
-            // A fresh signature object for the current engine decides the hand-off. Non-cloud
-            // signing queues the ticket through cEnqueuePendingPeruDocument, while cloud signing
-            // marks its cloud status Disabled without the final flag.
-            if (!cSignatureSkeleton.instantiateSignature(cCommon.getFiscalEngineInternal()).isCloud()) {
-                cEnqueuePendingPeruDocument.add(ticket, true);
-            } else {
-                cTicket.getzTicket().updateTicketCloudStatus(ticket, cTicket.ReceiptCloudStatus.Disabled, false);
-            }
-            // The flow then continues as if the ticket were fiscalized, with false passed as the
-            // dialog result.
-            outer.continueFinalizePostFiscal(payment, dialogResult, paymentIndex, struct, ticket);
-            return;
-        }
-        // The posted lambda captures the arguments, so the main thread sees the same payment,
-        // index, struct and ticket.
-        new Handler(Looper.getMainLooper()).post(() -> finishReceiptNullOnMainThread(dialogResult, payment, paymentIndex, struct, ticket));
-    }
-
-    /**
-     * Main-thread body of finishReceiptNullDialogImpl, run after posting. It performs the same
-     * retry, number forcing, hand-off and post-fiscal continuation.
+        // The whole decision runs on the main thread. The lambda captures the arguments, so a
+        // posted run sees the same payment, index, struct and ticket.
+        runOnMainThread(() -> finishReceiptNullOnMainThread(dialogResult, payment, paymentIndex, struct, ticket));
+    }
+
+    /**
+     * Body of finishReceiptNullDialogImpl, always run on the main thread. A positive answer
+     * retries fiscalization, and a null answer throws on unboxing. A negative answer forces the
+     * header's series, register and number into the cTicket instance, just as after a successful
+     * signing. Non-cloud signing then queues the ticket through cEnqueuePendingPeruDocument, while
+     * cloud signing marks its cloud status Disabled without the final flag. The flow continues as
+     * if the ticket were fiscalized, with false passed as the dialog result.
      */
     void finishReceiptNullOnMainThread(Boolean dialogResult, sdTicketPayment payment, Integer paymentIndex,
             cTicket.PaymentStructCommon struct, sdTicket ticket) {
@@ -349,31 +312,7 @@
     // Retry on a positive answer; otherwise clear the fiscal data and leave the ticket pending.
     void resolveReceiptNullFallbackImpl(sdTicketPayment payment, Integer paymentIndex, cTicket.PaymentStructCommon struct,
             sdTicket ticket, Object sender, Boolean dialogResult) {
-        // Same retry and rollback steps as resolveFiscalErrorDialogImpl, used for engines without
-        // asynchronous signing when the receipt is null.
-        if (dialogResult) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                outer.continueFinalizePreFiscal(payment, dialogResult, paymentIndex, struct, ticket);
-                return;
-            }
-            new Handler(Looper.getMainLooper()).post(() -> outer.continueFinalizePreFiscal(payment, dialogResult, paymentIndex, struct, ticket));
-            return;
-        }
-        ticket.GetCabecera().setCajaFiscal("");
-        ticket.GetCabecera().setNumfiscal(null);
-        ticket.GetCabecera().setFechaCobro("");
-        ticket.GetCabecera().setUsuarioCobro("");
-        ticket.GetCabecera().setUsuarioCobro_Nombre("");
-        outer.TICKET.GetCabecera().setEstado("P");
-        outer.TICKET.GetCabecera().setCajaFiscal("");
-        outer.TICKET.GetCabecera().setNumfiscal(null);
-        outer.TICKET.GetCabecera().setFechaCobro("");
-        outer.TICKET.GetCabecera().setUsuarioCobro("");
-        outer.TICKET.GetCabecera().setUsuarioCobro_Nombre("");
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            outer.CobroRapidoListener(false);
-            return;
-        }
-        new Handler(Looper.getMainLooper()).post(() -> outer.CobroRapidoListener(false));
+        // Used for engines without asynchronous signing when the receipt is null.
+        retryOrRollBack(payment, paymentIndex, struct, ticket, dialogResult);
     }
 }
